Registering a delegate again under a view type that is already known should replace the old one, and the adapter documents this as harmless. Once rows of the old delegate exist, however, the replacement only half works: RecyclerView keeps reusing those rows for the same view type. An item can then appear in the old layout, or be bound to a row that was built for another kind of item. After a replacement, every row of that view type must come from the new delegate. First registrations, and registering the very same delegate object again, should behave as they do today.

The KDoc of `putDelegate` promises that registering again under a known view type replaces the delegate and is harmless. The body stores the new delegate in `delegates` and calls `notifyDataSetChanged()`. That is enough for the map, but not for the rows that the previous delegate has already made.

The cause lies in how RecyclerView recycles. `notifyDataSetChanged()` marks the known rows invalid, but it does not throw them away. Without stable ids, cached rows move to the `RecycledViewPool` during the notification, and the rows on screen follow at the next layout pass. The pool sorts rows by view type only, so a row of the old delegate is a perfect match for the new one. `onCreateViewHolder` is then never called for it, and `onBindViewHolder` goes straight to `holder.bind(items[position])` on the old row.

Take view type 7 with delegate A, three rows on screen and two more in the pool, and then call `putDelegate(7, B)`. With the present lines the map says B, but the next layout moves the three visible rows into the pool beside the other two and takes three A rows out again. B creates nothing. If A and B accept the same items, the user still sees A's layout. If they accept different items, A's `bind` receives an object it was not written for, and it probably fails on a cast.

This is a realistic situation rather than a theoretical one. `BindingRecyclerAdapter` passes a layout id as the view type together with a newly constructed `ViewModelDelegate`, so a second registration for the same layout is a replacement by a different object. The filter screen registers its checkbox row under a fixed view type too, so running that registration again on the same adapter lands in the same place.

My first idea is to empty the pool when a delegate is replaced. That alone is not sufficient, because the visible rows reach the pool only at the next layout, after the clearing. They have to be stopped separately. `setIsRecyclable(false)` does exactly that: RecyclerView removes such a row from the screen as usual but does not keep it for reuse. So the visible rows are flagged first, then the change is announced, and then the pool is cleared. The order matters, because the announcement itself pushes cached rows into the pool.

To flag the right rows I need to know which delegate made each one. Comparing `itemViewType` with the registered view type looks simpler, but it breaks when this adapter sits inside a `ConcatAdapter`, which by default gives its child adapters view types of its own. The RecyclerView may also hold rows of entirely different adapters. I therefore let `onCreateViewHolder` record the delegate on the holder in `madeBy`, and compare by identity. A holder of another class, or one whose `madeBy` is null, is left alone.

The adapter also has to know its RecyclerViews. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and a list is needed because one adapter can be attached to more than one RecyclerView. Holding these references does not lengthen any lifetime, since an attached RecyclerView is already registered with the adapter as an observer, and the reference goes when the adapter is detached.

I considered giving the replacement a fresh internal view type, which would make old rows unreachable without touching the pool. It would change what `getItemViewType` returns, though, and a subclass or a layout's span lookup may probably compare that value with the registered one. Setting the adapter again on the RecyclerView would also drop the rows, but it would lose the scroll position. Trimming a single type with `setMaxRecycledViews` is not clean either, because the previous limit cannot be read back and the type may differ under `ConcatAdapter`.

Clearing the pool drops the spare rows of other view types as well, and of other lists if the pool is shared. That costs some inflation and nothing else, because a pooled row carries no state that must survive. Replacing a delegate should be rare enough for this to be acceptable. The visible rows of other delegates are not flagged, so they are recycled as before.

Two cases must keep their present behaviour. For a view type that was not known, `delegates.put` returns null, so there are no old rows and a plain `notifyDataSetChanged()` is enough. If the same delegate object is registered again, its rows are still correct, and calling `putDelegate(7, A)` twice should announce the change and keep the rows. Identity is the right test here, not the class: `TeamSectionRowDelegate` takes a `withIcon` argument, so two delegates of one class can build different rows.

In the example, the new lines flag the three visible A rows, announce the change and empty the pool of its two A rows. The next layout finds nothing of type 7, calls `onCreateViewHolder` three times, and B makes all three rows. Because `put` on an existing key of a `LinkedHashMap` keeps its position, the order in which delegates are asked does not change either.

There are limits to be aware of. A flagged row never reaches `onViewRecycled`, so a subclass that releases something there still has to be checked. The same applies to a subclass that turns on stable ids, because RecyclerView can then match rows by id before it looks in the pool. Rows left in a pool by `swapAdapter` after this adapter is detached are also out of reach. Calling `putDelegate` during a layout pass still fails in `notifyDataSetChanged()`, as it does now.

A test should attach the adapter to a RecyclerView, lay it out with one delegate, replace that delegate under the same view type and lay it out again, and then check that every row was created by the new delegate. It should include rows scrolled off screen, so that the cache and the pool are both covered. A second test should register the same delegate object twice and check that no replacement happens, and a third should check that visible rows of another view type stay recyclable. The comments on the class, on `registerDelegate` and on `putDelegate` should state the same guarantee, since callers rely on them.

@@ -13,6 +13,9 @@
 /**
  * RecyclerView adapter whose rows are made by delegates. Each delegate has its own view type, and
  * an item is shown by the first registered delegate that accepts it.
+ *
+ * A delegate can be replaced while its rows are on screen: rows it made are then dropped instead of
+ * being reused for the items of its successor.
  */
 open class DelegateAdapter : RecyclerView.Adapter<DelegateAdapter.ViewHolder>() {
 
@@ -29,6 +32,12 @@
      * A row that can show an item.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The delegate that made this row, or null as long as the adapter has not taken it over.
+         */
+        internal var madeBy: Delegate? = null
+
         abstract fun bind(item: Any)
     }
 
@@ -51,6 +60,12 @@
     private val delegates = LinkedHashMap<Int, Delegate>()
 
     /**
+     * The views this adapter is attached to; they hold the rows that go stale when a delegate is
+     * replaced.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * The items shown now.
      */
     var items: List<Any> = emptyList()
@@ -65,7 +80,8 @@
 
     /**
      * Registers, under [viewType], rows for items of type [T]: [factory] runs once per row, inflates
-     * it, says with `bind` how an item is shown and returns the row view.
+     * it, says with `bind` how an item is shown and returns the row view. When [viewType] is already
+     * known, its existing rows are dropped and made again by [factory].
      */
     inline fun <reified T : Any> registerDelegate(viewType: Int, noinline factory: DelegateBuilder<T>.() -> View) =
         registerDelegate(viewType, T::class.java, factory)
@@ -84,12 +100,34 @@
 
     /**
      * Registering again under a known view type replaces the delegate, so registering twice is
-     * harmless.
+     * harmless. Rows made by the replaced delegate are not used again; registering the same object
+     * again keeps its rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     protected fun putDelegate(viewType: Int, delegate: Delegate) {
-        delegates[viewType] = delegate
+        val replaced = delegates.put(viewType, delegate)
+        if (replaced == null || replaced === delegate) {
+            notifyDataSetChanged()
+            return
+        }
+        recyclerViews.forEach { retireShownRows(it, replaced) }
         notifyDataSetChanged()
+        // Announcing the change moves cached rows to the pool, so the pool is emptied only now.
+        recyclerViews.forEach { it.recycledViewPool.clear() }
+    }
+
+    /**
+     * Keeps the rows that [replaced] made and that are still in [recyclerView] out of the pool, which
+     * they would otherwise enter at the next layout. Rows are recognised by their delegate, not by
+     * their view type, as a ConcatAdapter gives its adapters view types of its own.
+     */
+    private fun retireShownRows(recyclerView: RecyclerView, replaced: Delegate) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ViewHolder && holder.madeBy === replaced) {
+                holder.setIsRecyclable(false)
+            }
+        }
     }
 
     /**
@@ -115,6 +153,16 @@
         }).dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -123,8 +171,10 @@
             ?: throw IllegalStateException("No row delegate registered for ${item.javaClass.name}")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        delegates.getValue(viewType).onCreateViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val delegate = delegates.getValue(viewType)
+        return delegate.onCreateViewHolder(parent).also { it.madeBy = delegate }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 }
